SettingsSection reads numeric values in three places: readInt, readLong and the merge step behind getData. Each one spells out the same rule that a key which is missing or holds JSON null counts as absent. merge gets there by a side road. It calls get on the saved object, lets the resulting NullPointerException fall into a catch-all, and treats that as "no saved value". The rule should be written once and applied the same way everywhere. An absent saved value should be an ordinary case rather than an exception. Every result callers get today must stay the same.

The class has three places that turn a key in a JsonObject into a number. readInt checks json.has(key), then checks that json.get(key) is not JSON null, then calls getAsInt, and otherwise returns 0. readLong has the same two nested checks, calls getAsLong, and falls back to -1. merge walks the entries of the defaults and calls saved.get(entry.getKey()).getAsLong() inside a try block. The catch-all then quietly keeps the current value.

The rule all three need is the same one: a key that is missing or holds JSON null has no value. Two methods write it out as nested ifs and call json.get(key) twice. merge does not write it at all. A missing saved key makes saved.get return null, and calling getAsLong on null throws a NullPointerException. A JSON-null saved value throws from JsonNull.getAsLong. Both land in catch (Exception e), which is the same handler that deals with genuinely non-numeric values. So the "no saved value" case works only because of a broad catch. Anyone who later narrows that catch to NumberFormatException would break merging for every key the saved data lacks.

I want one private lookup that returns the JsonElement under a key, or null when the key is absent or holds JSON null. JsonObject.get already returns null for an absent key, and a stored null is kept as JsonNull. So checking get(key) == null || isJsonNull() matches the old has-then-isJsonNull pair exactly, with one map lookup instead of two. With that lookup, readInt becomes "value == null ? 0 : value.getAsInt()" and readLong becomes the same with -1 and getAsLong. The comment about readLong returning -1 where readInt returns 0 still holds and stays in place.

In merge, the loop asks the lookup for the saved value first. If there is none, it adds the current element as it is. Otherwise it hands both elements to a small summing helper. Only the summing helper still needs a try/catch, because getAsLong can fail in several ways. A string that does not parse throws NumberFormatException. Objects and JsonNull throw UnsupportedOperationException. Arrays whose size is not one throw IllegalStateException. A single-element array, though, quietly yields its element. I could replace the catch with isJsonPrimitive and isNumber checks. That would change results for numeric strings like "7", which getAsLong accepts today, and for single-element arrays. So the catch stays broad. It just no longer carries the missing-key case.

The summing helper returns new JsonPrimitive(sum). That is what result.addProperty(key, Number) builds internally, so the stored element is the same as before. On failure it returns the current element, which is what result.add(entry.getKey(), entry.getValue()) did. This needs an import of com.google.gson.JsonPrimitive, which comes from a library the file already uses.

The comment above the sum in merge has to change, because it now says that a missing saved key "throws". After the change, a missing or JSON-null saved key is handled before any arithmetic, and only non-numeric values go through the exception path. I rewrite it to say that. The example "current 5 and saved 3 give 8" stays true. The comment about only default keys being kept also stays true, because the loop still walks base.entrySet() only.

getData has an if/else that returns either merge(defaults, savedData) or defaults depending on loaded. It reads more directly as a single conditional return, and the comment above it still describes it. This is the same simplification in spirit as the read methods.

Here is a worked example. Take defaults {"count": 5, "label": "x"} and saved {"count": 3}. Today count gives 5 + 3 = 8 through addProperty. label gives "x".getAsLong() before saved is read, so NumberFormatException, caught, and "x" is kept. With the new lines, count finds a saved element, the sum helper returns a primitive 8, and label finds no saved element, so "x" is added directly. The result is {"count": 8, "label": "x"} both times, with no exception thrown for label. Now take saved {"count": null}. Today JsonNull.getAsLong throws, so 5 is kept. Afterwards the lookup treats JSON null as absent, so 5 is kept without entering the sum at all.

For the read methods, readInt({"a": null}, "a") returns 0 before and after, and readLong on the same input returns -1 both ways. readInt({"a": 4}, "a") returns 4. readInt({"a": "abc"}, "a") still throws NumberFormatException to the caller, because the lookup returns the element and getAsInt runs on it unguarded, exactly as before. Subclasses such as EnumTableSection call readInt(object, field.getName()) and get exactly what they get now. Since the signatures and visibility of readInt and readLong do not change, nothing outside the class needs to move.

Edge cases are worth checking. merge's early return when saved is null stays, so the lookup is never called on a null object. A default whose value is JSON null still goes to the sum helper when saved has a number for that key. There current.getAsLong throws and the JsonNull is kept, which matches today. A default that is a nested object with a matching saved number throws UnsupportedOperationException in the helper and keeps the object, also as today. Iteration order of the result follows base.entrySet(), unchanged.

A test should pin the merge cases down. Cover a numeric key present in both objects (summed), a key missing from saved (kept), a JSON-null saved value (kept), a non-numeric default such as a string (kept), and a saved-only key (dropped). Add readInt and readLong against missing, null and numeric keys to hold their 0 and -1 fallbacks. With those in place, a later narrowing of the catch in the sum helper would surface as a test failure rather than a silent change in saved settings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.Properties;
@@ -35,11 +36,7 @@
     public JsonObject getData() {
         JsonObject defaults = createDefault();
         // Before init, savedData is not yet merged in, so plain defaults are returned.
-        if (loaded) {
-            return merge(defaults, savedData);
-        } else {
-            return defaults;
-        }
+        return loaded ? merge(defaults, savedData) : defaults;
     }
 
     public void init() {
@@ -68,12 +65,8 @@
     }
 
     protected int readInt(JsonObject json, String key) {
-        if (json.has(key)) {
-            if (!json.get(key).isJsonNull()) {
-                return json.get(key).getAsInt();
-            }
-        }
-        return 0;
+        JsonElement value = presentValue(json, key);
+        return value == null ? 0 : value.getAsInt();
     }
 
     protected void saveSettings() {
@@ -81,13 +74,9 @@
     }
 
     long readLong(JsonObject json, String key) {
-        if (json.has(key)) {
-            if (!json.get(key).isJsonNull()) {
-                return json.get(key).getAsLong();
-            }
-        }
+        JsonElement value = presentValue(json, key);
         // Returns -1 for a missing or JSON-null key, unlike readInt, which returns 0.
-        return -1;
+        return value == null ? -1 : value.getAsLong();
     }
 
     private JsonObject merge(JsonObject base, JsonObject saved) {
@@ -97,19 +86,33 @@
         JsonObject result = new JsonObject();
         // Only keys present in the defaults are kept; saved-only keys are dropped.
         for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
-            try {
-
-                // Each result value is the current plus the saved value for the same key, e.g.
-                // current 5 and saved 3 give 8. A key missing from saved, or either value
-                // non-numeric, throws and keeps the current value.
-                long baseValue = entry.getValue().getAsLong();
-                long savedValue = saved.get(entry.getKey()).getAsLong();
-                long sum = baseValue + savedValue;
-                result.addProperty(entry.getKey(), sum);
-            } catch (Exception e) {
+            // Each result value is the current plus the saved value for the same key, e.g.
+            // current 5 and saved 3 give 8. A key missing from saved or JSON-null there keeps
+            // the current value, as does either value being non-numeric.
+            JsonElement savedValue = presentValue(saved, entry.getKey());
+            if (savedValue == null) {
                 result.add(entry.getKey(), entry.getValue());
+            } else {
+                result.add(entry.getKey(), sum(entry.getValue(), savedValue));
             }
         }
         return result;
     }
+
+    // The value stored under key, or null when the key is missing or holds JSON null.
+    private JsonElement presentValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private JsonElement sum(JsonElement current, JsonElement saved) {
+        try {
+            return new JsonPrimitive(current.getAsLong() + saved.getAsLong());
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
